The only description of which target and argument each callback type needs is a loose comment at the top of the file. It sits above the package line, names only some of the types, and leaves anyone building a runner to read the whole switch. The default case comment says only types above 10 reach it, but negative types do too. The forced-send warning names an expected class that does not exist here. Two statements are also wrapped awkwardly. The class should document every type code accurately, and its messages and formatting should be clear and correct.

This runner takes an int type, a target and an argument, and its run method switches on the type. Each branch casts the two objects to what that branch expects and hands them on. The header comment above the package declaration summarises this loosely. It mentions types 0, 1 and 3 as player events, type 2 as a typeface and type 4 as the crash-report upload, then lumps the rest together as passing "their two objects to static helpers of the short-named classes". A caller who wants to schedule, say, type 9 learns nothing from it about what to pass. The only way to find out is to read case 9, which casts the target to v6_2 and the argument to String.

There is a second problem with that header. It sits above the package line rather than on the class, so documentation tools do not attach it to TaskRunner. Hovering over the class or generating API docs shows nothing. The three public fields and the constructor carry no documentation at all. That matters because nothing validates the pair when the runner is built. A wrong combination only fails later, as a ClassCastException inside run, on whatever thread runs the task.

I want the type contract written where it belongs. That means a Javadoc on the class with one entry per code, giving the class the target must have, the class the argument must have, and what happens with them. For the player cases it names the listener method reached. For the inmobi cases it names the static helper called, such as E1_2.a, S0_2.c, s_2.b, ub.b, v6_2.c, we.a and x2_2.a. I describe those helpers only by name, since their bodies are not part of this class. Short field and constructor docs then point back to the class description instead of repeating it. The old header comment goes away because the Javadoc replaces it. Keeping both would leave two summaries that could drift apart.

I considered introducing named constants for the type codes, because the switch invites it. But that changes the class's public surface, which is more than a documentation pass should do. Every existing caller passes plain ints today, and I would rather not invent a second vocabulary for them. Documenting the codes as numbers fits what callers actually write.

The default branch has a comment that is simply wrong. It says "Every type above 10 lands here." A Java switch on an int sends every value without a matching case label to default, and the labels are 0 through 10. So a runner built with type -1 also casts its target to l2_2 and its argument to z5 and calls x2_2.a. The comment hides that. Someone reading it might think a negative code is ignored, or is an error. The new comment says that anything not matched above lands there, and names both values above 10 and negative values. The class Javadoc says the same in its closing paragraph.

The comment at the top of case 5 also needs a correction. It says cases 5 to 10 and default only cast and forward, "so the argument must match each cast or ClassCastException follows." The target is cast just the same, for example to E1_2 in case 5 and to S0_2 in case 6. So the target must match as well, and the comment should say so.

Case 4 holds the one piece of text a user can actually observe. When the report queue's transport is not an EventTransportImpl, and warnings are loggable for the tag that l5.LogTags.getTag builds from "ForcedSender", the code logs "Expected instance of `TransportImpl`, got `%s`." with the transport formatted in. The check right above it is an instanceof against EventTransportImpl, so the message names a class that is not the one tested. The message also does not say what happened as a result.

What happens is visible in the same lines: the else branch skips the upload entirely. Only the latch countdown after the try still runs. So the new text reads "Expected instance of `EventTransportImpl`, got `%s`; forced upload skipped." with the same single argument, transport. The tag, the level check against 5 and the use of Log.w stay as they are. Only the wording of the logged string changes.

Take a queue whose transport is some other implementation whose toString yields "Other@1a". Today the warning reads "Expected instance of `TransportImpl`, got `Other@1a`." Afterwards it reads "Expected instance of `EventTransportImpl`, got `Other@1a`; forced upload skipped." In both cases the latch is counted down afterwards. A null transport also fails the instanceof, and String.format renders it as "null", so that path is unchanged too.

While I am in case 4 I also tidy two wrapped statements. The declaration of transport is broken after the generic type, with the variable name and its initializer on the next line. The destination expression is broken after a dot, so withPriority starts the next line. I join the first onto one line. I wrap the second at the assignment so the whole expression, cast included, reads as a unit. The long format call is split so the message string sits on its own line within the file's width. None of this alters the order of evaluation: the cast, the field read, withPriority and then the upload with 1 happen exactly as before.

Case 0 has the same kind of awkwardness. The call to onDrmSessionEvent breaks after the first argument, and the second argument is indented far past anything else in the file. I wrap after the opening parenthesis so both casts sit together on one continuation line at the usual indent. In the default branch, the two declarations of adTarget and adContainer have stray padding before their equals signs, unlike every other declaration in the switch. I bring them in line.

Several things must stay fixed. The class name, the field names and the constructor signature do not change, and the behaviour of every case is identical. The unused sdkLevel and apiLevel locals in cases 1 and 3 read a configuration constant, and I leave them alone. This is a text and style pass, not a clean-up of reads. The swallowed exception in case 4 also stays as it is, because changing what happens on failure is outside this task.

The Javadoc has to be exact about case 4 because that case is the subtle one. The latch is counted down after the try block, whether the upload succeeds, throws or is skipped. If the argument is not a CountDownLatch, the cast after the try throws, and only then. Case 1 reaches the analytics listener through the host's listener and that listener's outer field, as the existing comment there says. I describe it that way rather than guessing at the types behind outer.

There is little logic to test. Still, a test should pin down that a runner with a negative type dispatches to the default helper, which is the behaviour the corrected comment now states. A second test can capture the warning for a non-EventTransportImpl transport and check the new text, and check that the latch still reaches zero. These two examples are the claims in the new documentation that could silently become false if the switch were edited later.

@@ -1,10 +1,3 @@
-/*
- * Runs one deferred callback chosen by type, casting target and argument to what that type
- * expects. Types 0, 1 and 3 forward a DRM session event, an audio track config or a video codec
- * error to player listeners. Type 2 hands over a loaded typeface. Type 4 forces a crash-report
- * upload and then releases a latch. The remaining types pass their two objects to static helpers
- * of the short-named classes.
- */
 package app.callbacks;
 
 import android.graphics.Typeface;
@@ -39,11 +32,66 @@
 
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Runs one deferred callback chosen by {@link #type}, casting {@link #target} and
+ * {@link #argument} to the classes that callback expects.
+ *
+ * <p>The type codes and what each one needs:
+ *
+ * <ul>
+ *   <li>{@code 0}: target is a {@code MediaSourceRegistry.ForwardingListener}, argument is a
+ *       {@link Pair} of an {@link Integer} index and a {@code PlayableSource.ResultEntry}. Both
+ *       are passed to {@code onDrmSessionEvent} of the event listener held by the listener's
+ *       outer object.
+ *   <li>{@code 1}: target is a {@code C0.BindingHost}, argument is an
+ *       {@code AudioOutput.TrackConfig}, passed to {@code onAudioTrackConfig} of the analytics
+ *       listener reached through the host's listener and its outer controller.
+ *   <li>{@code 2}: target is a {@code FontLoader.TypefaceCallback}, argument is a
+ *       {@link Typeface}, passed to {@code onTypefaceLoaded}.
+ *   <li>{@code 3}: target is a {@code VideoEventDispatcher}, argument is an {@link Exception},
+ *       passed to {@code onVideoCodecError} of the analytics listener reached the same way as
+ *       for type 1.
+ *   <li>{@code 4}: target is a {@code ReportSendQueue}, argument is a {@link CountDownLatch}.
+ *       If the queue's transport is an {@code EventTransportImpl}, its destination is uploaded
+ *       at {@code EventPriority.HIGHEST}; otherwise a warning is logged under the
+ *       {@code ForcedSender} tag and the upload is skipped. Exceptions from this step are
+ *       swallowed, and the latch is counted down afterwards in every case.
+ *   <li>{@code 5}: target is an {@code E1_2}, argument is an {@code AdMetaInfo}, passed to
+ *       {@code E1_2.a}.
+ *   <li>{@code 6}: target is an {@code S0_2}, argument is an {@code ec}, passed to
+ *       {@code S0_2.c}.
+ *   <li>{@code 7}: target is a {@code z5}, argument is an {@code Ib}, passed to
+ *       {@code s_2.b}.
+ *   <li>{@code 8}: target is a {@code ua.ResourceBooleanFunction}, argument is a {@code ub},
+ *       passed to {@code ub.b}.
+ *   <li>{@code 9}: target is a {@code v6_2}, argument is a {@link String}, passed to
+ *       {@code v6_2.c}.
+ *   <li>{@code 10}: target is a {@code we}, argument is a {@link String}, passed to
+ *       {@code we.a}.
+ *   <li>any other value: target is an {@code l2_2}, argument is a {@code z5}, passed to
+ *       {@code x2_2.a}.
+ * </ul>
+ *
+ * <p>Any type outside 0 to 10, whether above 10 or negative, takes the last entry above. No
+ * case checks its casts, so a target or argument of the wrong class throws
+ * {@link ClassCastException} when the runner runs, not when it is built.
+ */
 public final class TaskRunner implements Runnable {
+  /** Selects the callback to run; see the class description for the codes. */
   public final int type;
+  /** Object the callback acts on; its required class depends on {@link #type}. */
   public final Object target;
+  /** Value handed to the callback; its required class depends on {@link #type}. */
   public final Object argument;
 
+  /**
+   * Creates a runner without checking the objects against the type; see the class
+   * description for what each type expects.
+   *
+   * @param type the callback code
+   * @param target the object the callback acts on
+   * @param argument the value handed to the callback
+   */
   public TaskRunner(int type, Object target, Object argument) {
     this.type = type;
     this.target = target;
@@ -58,8 +106,8 @@
         StateNotifier notifier = forwardingListener.outer.eventListener;
         // argument is a Pair of the Integer index and the period's ResultEntry.
         Pair pair = (Pair) this.argument;
-        notifier.onDrmSessionEvent((Integer) pair.first,
-                    (PlayableSource.ResultEntry) pair.second);
+        notifier.onDrmSessionEvent(
+            (Integer) pair.first, (PlayableSource.ResultEntry) pair.second);
         break;
       case 1:
         C0.BindingHost bindingHost = (C0.BindingHost) this.target;
@@ -87,21 +135,22 @@
         ReportSendQueue reportQueue = (ReportSendQueue) target;
 
         try {
-          EventTransport<CrashReport>
-                  transport = reportQueue.transport;
+          EventTransport<CrashReport> transport = reportQueue.transport;
           EventPriority priority = EventPriority.HIGHEST;
           // Only EventTransportImpl exposes a destination, which is set to HIGHEST priority before
           // the upload.
           if (transport instanceof EventTransportImpl) {
-            TransportDestination destination = ((EventTransportImpl) transport).destination.
-                withPriority(priority);
+            TransportDestination destination =
+                ((EventTransportImpl) transport).destination.withPriority(priority);
             RuntimeHolder.getInstance().uploader.upload(destination, 1);
           } else {
             String tag = l5.LogTags.getTag("ForcedSender");
             // Level 5 is Log.WARN, so the message appears only when warnings are loggable for this
-            // tag.
+            // tag. No upload happens on this path.
             if (Log.isLoggable(tag, 5)) {
-              Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
+              Log.w(tag, String.format(
+                  "Expected instance of `EventTransportImpl`, got `%s`; forced upload skipped.",
+                  transport));
             }
           }
         } catch (Exception e) { }
@@ -113,8 +162,8 @@
 
         break;
       case 5:
-        // Cases 5 to 10 and default only cast and forward, so the argument must match each cast or
-        // ClassCastException follows.
+        // Cases 5 to 10 and default only cast and forward, so both the target and the argument
+        // must match each cast or ClassCastException follows.
         E1_2 metaTarget = (E1_2) target;
         AdMetaInfo adMetaInfo = (AdMetaInfo) argument;
 
@@ -151,9 +200,9 @@
         we.a(messageTarget, msg);
         break;
       default:
-        // Every type above 10 lands here.
-        l2_2 adTarget    = (l2_2) target;
-        z5 adContainer      = (z5) argument;
+        // Every type not matched above lands here: anything above 10 and any negative value.
+        l2_2 adTarget = (l2_2) target;
+        z5 adContainer = (z5) argument;
 
         x2_2.a(adTarget, adContainer);
         break;
